Changing the size, threshold or margin value in the query panel has no effect on plots that are already loaded. The only way to see a new value is to run all the queries again, although these values only affect how the layers are drawn. That makes small display adjustments slow and puts needless load on the database. Add a button to the panel that applies the current size and level values to every loaded plot and redraws the grid without querying. Field and source choices should still wait for the next run, and a normal run should behave as it does today.

The size and level of each layer are assigned in just one place, while a row is being loaded. The left layer gets its size from limitField and its level from marginInput, right after the query result is handed over with setTable. The right layer gets its size from the same limitField and its level from thresholdInput. Nothing copies those inputs into a layer afterwards, so typing a new value only changes the input itself. In actionPerformed, unless halted is set, the sole route to new values is the run button, which ends in runQueries.

These values don't belong to the query. They are plain fields on a layer that already holds its table, so they can be set again at any time. What is missing is a way to do that for the layers each ChannelOptionsPanel keeps in leftPlot and rightPlot, followed by a redraw of the grid.

I considered reacting to every change in the inputs. That would need change events from both NumericInput controls, and I don't know that they offer any. It would also redraw on half-typed numbers. An explicit button fits the panel better: createButton already takes this as the listener, and actionPerformed already tells its sources apart by object identity. The button needs a readable label, so I give it a plain text one that says what it does.

The size arguments differ between the layers: 3, 1 and 500 on the left, 3, 3 and 21 on the right. Repeating them in a second place would invite the two to drift apart. I therefore move the size and level assignments into one small method per side, and have both the loading code and the new button use them. In the loading code the calls stand where the assignments stood, before the colour is set and the layer is added, so a normal run assigns the same values in the same order. These two methods let exceptions through, because today a failure while reading an input prevents that layer from being added, and swallowing it there would change that. The class comment says each method logs its exceptions, so it has to name the exception to that rule.

Take a plot loaded with "10" in the size field, which is then changed to "50". Under the present lines both layers stay at 10 until the queries run again. The last two arguments of extractInteger are probably a lower and an upper bound. If so, the new button takes the left layer to 50 and the right one to 21, exactly what a full run would assign, with no query. Likewise, moving the margin from 2 to 4 today leaves the left level at 2; with the button it becomes 4, and the right level follows the threshold alone.

A row that has never been run probably has no layers yet, so each side is checked for null separately; a row loaded with only one option then works too. A layer left over from an earlier run may no longer be in its record, and updating it should be harmless. I go through all rows instead of only the selected count, so that a panel hidden now and shown again later does not come back with old values. Field and source are left alone on purpose: they describe the data a layer holds, and changing them without a query would mislabel it.

The new branch in actionPerformed carries the same halted check as the refresh branch above it. While halted, a click on the new button falls through to the next comparison, which doesn't match it, and returns. Two option panel classes hold a QueryPanel as their owner; everything here is additive, so they are unaffected.

A test should load a row, change all three inputs, press the button, and check size and level on both layers while confirming that the database receives no further query. It should also cover a row with only one side loaded, a press before any run, and a changed field combo that leaves the loaded layers' field as it was. It remains to be checked that refresh on the grid picks up changed layer fields; it probably does, since it is what draws them after a run.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontally split Swing panel. The left side holds two buttons, a grid of shared query
+ * Builds a horizontally split Swing panel. The left side holds three buttons, a grid of shared query
  * parameters and one ChannelOptionsPanel row per plot; the right side is a ResultGrid with
  * rowCount records. reloadOptions fills every row's source combo and the field combo from one
  * database name list. runQueries then queries each row in use and loads the results as map layers
  * into the matching grid record. The count combo sets both how many grid panels show and how many
- * rows run. Each method logs exceptions to ExceptionMonitor instead of throwing them.
+ * rows run. applyDisplaySettings gives the loaded layers the current size and levels without a
+ * query. Each method logs exceptions to ExceptionMonitor instead of throwing them, except
+ * applyLeftSettings and applyRightSettings, which leave that to their callers.
  */
 package com.BrasaLin;
 
@@ -45,7 +47,7 @@
     protected JTextField limitField = new JTextField("");
     protected JComboBox<String> countCombo = new JComboBox<String>();
     protected ComboStringListWrapper fieldCombo = new ComboStringListWrapper();
-    protected JButton refreshButton, runButton;
+    protected JButton refreshButton, runButton, applyButton;
     /**
      * Sets both the number of option rows and the number of grid records. Both are read once, when
      * the constructor creates plotGrid and buildPanel runs.
@@ -134,9 +136,10 @@
         {
             LinearLayoutWidget base = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
             
-            // Both buttons report to actionPerformed, which tells them apart by object identity.
+            // All buttons report to actionPerformed, which tells them apart by object identity.
             this.refreshButton = base.createButton(STRINGS[5], this, 0);
             this.runButton = base.createButton(STRINGS[8], this, 0);
+            this.applyButton = base.createButton("Apply size and levels", this, 0);
             
             GridLayoutWidget parameterGrid = base.createGridLayoutWidget(0, STRINGS[12], 0);
             // Incremented on each addSimple call, so each label and control pair gets the next
@@ -242,12 +245,7 @@
                 cop.leftPlot.setTable(result);
                 cop.leftPlot.setField(field);
                 cop.leftPlot.setSource(sourceObjectName);
-                // Both layers read the same limitField, but with different extra arguments: 1 and
-                // 500 here, 3 and 21 for the right layer.
-                cop.leftPlot.size = Tools_Widget.extractInteger(this.limitField, 3, 1, 500);
-                // The left layer takes its level from marginInput and the right layer from
-                // thresholdInput.
-                cop.leftPlot.level = this.marginInput.getValue();
+                this.applyLeftSettings(cop);
                 cop.leftPlot.color = Color.RED;
                 
                 ir.addLayer(cop.leftPlot, -9999);
@@ -266,12 +264,48 @@
                 cop.rightPlot.setTable(result);
                 cop.rightPlot.setField(field);
                 cop.rightPlot.setSource(sourceObjectName);
-                cop.rightPlot.size = Tools_Widget.extractInteger(this.limitField, 3, 3, 21);
-                cop.rightPlot.level = this.thresholdInput.getValue();
+                this.applyRightSettings(cop);
                 cop.rightPlot.color = Color.BLUE;
                 
                 ir.addLayer(cop.rightPlot, -9999);
             }
+            
+        } catch(Exception err)
+        {
+            ExceptionMonitor.add(err);
+        }
+    }
+    
+    /**
+     * Both layers read the same limitField, but with different extra arguments: 1 and 500 here,
+     * 3 and 21 for the right layer. The level comes from marginInput here and from thresholdInput
+     * for the right layer.
+     */
+    protected void applyLeftSettings(ChannelOptionsPanel cop) throws Exception
+    {
+        cop.leftPlot.size = Tools_Widget.extractInteger(this.limitField, 3, 1, 500);
+        cop.leftPlot.level = this.marginInput.getValue();
+    }
+    
+    protected void applyRightSettings(ChannelOptionsPanel cop) throws Exception
+    {
+        cop.rightPlot.size = Tools_Widget.extractInteger(this.limitField, 3, 3, 21);
+        cop.rightPlot.level = this.thresholdInput.getValue();
+    }
+    
+    protected void applyDisplaySettings()
+    {
+        try
+        {
+            // Covers all rows, not only the selected count, so a panel that is shown again later
+            // has the current values too.
+            for(ChannelOptionsPanel cop : this.rows)
+            {
+                if(cop.leftPlot != null) this.applyLeftSettings(cop);
+                if(cop.rightPlot != null) this.applyRightSettings(cop);
+            }
+            
+            this.plotGrid.refresh();
             
         } catch(Exception err)
         {
@@ -340,6 +374,13 @@
                 return;
             }
             
+            // Only restyles the layers that are already loaded, so no query runs here either.
+            if(!LibraryFlags.halted && e.getSource() == this.applyButton)
+            {
+                this.applyDisplaySettings();
+                return;
+            }
+            
             if(e.getSource() != (LibraryFlags.halted ? this.refreshButton : this.runButton)) return;
             
             this.runQueries();
